A prescription drug line travels to the receiving hospital system exactly as the caller filled it in. Nothing in the class can tell whether the values are sensible before they are sent. The field comments document the allowed codes: Y/N for the sub-order and self-pay flags, 1/2 for the limit type and 1/9 for the payment type. Dose, quantity and days are meant to be amounts. A wrong value such as "y", "0" or "1,5" is only noticed, if ever, on the receiving side.

Callers should be able to ask a drug line, before sending it, which documented rules it breaks. The answer should be a readable list of problems. The line itself must stay unchanged and nothing should be rejected automatically, so the current flow keeps working.

Today the class is a flat carrier of 32 strings. The header says so directly: no method parses, converts or checks the values, so codes, Y/N flags, amounts and units travel exactly as given. The setters store whatever they receive. The getters hand it back. Marshalling writes it out through field binding.

Several fields carry documented value sets. IsSubOrder is Y or N, SelfDrug is documented as Y, IsSelfFlag is Y or N, Limit_type is 1 or 2, and Type is 1 or 9. Dose, Quantity and Days are amounts held as text. The class knows these rules because they sit in its own comments, but it cannot check any of them.

The caller building these lines copies most values straight from a drug record. That covers the order code, dose, dose unit code, dose unit and frequency. Literals cover the rest: IsSubOrder "N", Days "1", and empty strings for the decoction, self-pay and limit fields. A drug record with a missing common code or a dose of "0" produces a line that looks fine locally and is wrong for the receiver.

I want an on-request check that lives with the data. The class is where the documented code lists already are, so that is where the rules belong. I will add a public method, validate, that returns a list of messages, one per problem, in field declaration order. An empty list means nothing was found.

It does not throw, and it does not change or reject anything. Every existing caller keeps getting exactly what it gets today, and the lines keep marshalling the same way. Whether to block a send stays the caller's decision.

The obvious alternative is to check inside the setters or to turn the amounts into numeric types. I reject both. The setters are used by JAXB-free code paths, and checking there would throw from code that compiles and runs today. Numeric fields would change the XML and JSON shape, which the receiving system and the API docs rely on.

Returning a list rather than a boolean or a single exception lets a caller log all problems of a line at once. I deliberately avoid a getter-shaped name such as getErrors or isValid. Bean-based serialisers would pick that up as a new property and change the JSON output. With field access for JAXB and static constants, the XML side is unaffected.

The rules are as follows. OrderCode must contain some non-space text, because a drug line without a code is meaningless. IsSubOrder, SelfDrug and IsSelfFlag must be exactly Y or N when given, and IsSubOrder Y additionally needs ParentOrderSn. For SelfDrug only Y is documented, but I accept N as the explicit opposite to avoid false alarms. Limit_type must be 1 or 2, and 2 (limit by option) needs Xz_code. Type must be 1 or 9.

Dose and Quantity must be plain decimals greater than zero. A dose needs DoseUnitCode or DoseUnit, and a quantity needs QuantityUnit. Days must be a whole number greater than zero. I leave IsDischarge unchecked because its comment documents no value set.

Absent values need care, because the caller deliberately sends empty strings. Both null and "" count as not given and pass every rule except the OrderCode requirement. A present value is checked exactly as stored, without trimming, since it is also sent exactly as stored. So " Y" fails the flag check, and " 1" fails the number check.

For the required and paired fields I use a has-text test, so a value made only of spaces does not satisfy "must be given". For amounts I first match the text against digits with an optional single decimal part, and only then build a BigDecimal to test the sign. That rejects "-1", "1e3", "1,5" and surrounding spaces, and it avoids any overflow for long digit strings. Because Java's \d means only ASCII digits by default, the BigDecimal constructor never sees text it cannot parse.

Take two examples. A line with orderCode "X01", isSubOrder "N", dose "0.5", doseUnit "g", days "1" and empty strings elsewhere gives an empty list, both today (no check exists) and afterwards. A line with orderCode null, isSubOrder "Y" without parent, dose "0" and limitType "2" without Xz_code gives five messages, in this order. First "OrderCode must be given", then "ParentOrderSn must be given when IsSubOrder is Y", then "Dose must be greater than zero but was [0]", then "DoseUnitCode or DoseUnit must be given when Dose is given", and last "Xz_code must be given when Limit_type is 2". Lowercase "y" for IsSelfFlag would add "IsSelfFlag must be one of [Y, N] but was [y]".

Some comments become false or incomplete, and I mend them. The class header no longer holds "no method checks them". The setter note should say that checking happens only on request and that validate treats "" like null. The equals note that any numeric comparison happens outside the class is no longer accurate, because validate compares amounts with zero. I also note the accepted codes at the fields that document code lists. equals, hashCode and toString stay untouched; validate reads through the getters just as they do.

A test should pin down several cases. A fully blank line reports only the missing OrderCode. The caller's typical line passes. Each code list rejects a case variant and a padded value. "1.0" and "07" pass while "0", "-1", "1e3" and "1.5" for Days fail. The paired rules fire only when their trigger value is present. Messages come out in declaration order. Calling validate leaves equals and hashCode of the object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one drug line of a prescription as a flat set of 32 string fields, which JAXB maps to and
  * from XML elements and Swagger describes for the API. Values come in through the setters or
- * through JAXB field binding, and go out through the getters or through marshalling. No method
+ * through JAXB field binding, and go out through the getters or through marshalling. Neither path
  * parses, converts or checks them, so codes, Y/N flags, amounts and units travel exactly as given.
+ * A caller that wants the documented codes, flags and amounts checked before sending calls
+ * validate, which reports problems as messages and changes or rejects nothing.
  * Equality, hashing and the text form each read all 32 fields through their getters. There is no
  * shared state and no call order to follow, and any field may stay null.
  */
@@ -13,9 +15,50 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AddMedicalOrderInfoReqPrescriptionDrugDTO {
+
+    /**
+     * Values accepted by validate for the flags IsSubOrder, SelfDrug and IsSelfFlag. SelfDrug only
+     * documents Y, and N is accepted there as the explicit opposite.
+     */
+    private static final String[] YES_NO_VALUES = {"Y", "N"};
+
+    /**
+     * Flag value that marks a sub-order and therefore needs ParentOrderSn.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * Values documented for Limit_type: 1 limits by diagnosis, 2 limits by option.
+     */
+    private static final String[] LIMIT_TYPE_VALUES = {"1", "2"};
+
+    /**
+     * Limit_type value that limits by option and therefore needs Xz_code.
+     */
+    private static final String LIMIT_TYPE_OPTION = "2";
+
+    /**
+     * Values documented for Type: 1 self-paid, 9 publicly paid.
+     */
+    private static final String[] PAYMENT_TYPE_VALUES = {"1", "9"};
+
+    /**
+     * Plain decimal text as accepted for Dose and Quantity: ASCII digits with an optional single
+     * fractional part, no sign, exponent, grouping or surrounding spaces.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Plain whole number text as accepted for Days.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
 
     /**
      * 医嘱号
@@ -40,6 +83,7 @@
 
     /**
      * 是否子医嘱 Y-是/N-否
+     * validate accepts only Y or N here and, for Y, requires ParentOrderSn.
      **/
     @XmlElement(name = "IsSubOrder")
     @ApiModelProperty("是否子医嘱 Y-是/N-否")
@@ -68,6 +112,7 @@
 
     /**
      * 自带药 Y-是
+     * validate accepts Y here, and also N as the explicit opposite.
      **/
     @XmlElement(name = "SelfDrug")
     @ApiModelProperty("自带药 Y-是")
@@ -138,6 +183,7 @@
 
     /**
      * 自费标志（Y-是N-否）
+     * validate accepts only Y or N here.
      **/
     @XmlElement(name = "IsSelfFlag")
     @ApiModelProperty("自费标志（Y-是N-否）")
@@ -159,6 +205,7 @@
 
     /**
      * 限制方式  1-限诊断2-限选项
+     * validate accepts only 1 or 2 here and, for 2, requires Xz_code.
      **/
     @XmlElement(name = "Limit_type")
     @ApiModelProperty("限制方式 1-限诊断2-限选项")
@@ -180,6 +227,7 @@
 
     /**
      * 公费自费标记 1-自费9-公费
+     * validate accepts only 1 or 9 here.
      **/
     @XmlElement(name = "Type")
     @ApiModelProperty("公费自费标记 1-自费9-公费")
@@ -383,7 +431,8 @@
     /**
      * Setters store the argument as is, with no trimming, validation or null check. An empty
      * string and null are kept as distinct values, and equals and hashCode later treat them as
-     * different.
+     * different. Values are checked only when validate is called, and validate counts an empty
+     * string as not given, just like null.
      */
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
@@ -515,6 +564,96 @@
 
     public void setDrugGroup(String drugGroup) {
         this.drugGroup = drugGroup;
+    }
+
+    /**
+     * Checks this drug line against the value rules documented for its fields and returns one
+     * message per problem found, in field declaration order. An empty list means no problem was
+     * found. Null and the empty string both count as not given and pass every rule except the
+     * OrderCode requirement. Present values are checked exactly as stored, without trimming,
+     * because they are also sent exactly as stored. The object is not changed and nothing is
+     * thrown; deciding whether to send a line with problems stays with the caller.
+     * <p>
+     * The rules are: OrderCode must be given; IsSubOrder, SelfDrug and IsSelfFlag must be Y or N,
+     * and IsSubOrder Y needs ParentOrderSn; Dose and Quantity must be plain decimals greater than
+     * zero, a Dose needs DoseUnitCode or DoseUnit and a Quantity needs QuantityUnit; Limit_type
+     * must be 1 or 2, and 2 needs Xz_code; Type must be 1 or 9; Days must be a whole number greater
+     * than zero.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasText(this.getOrderCode())) {
+            problems.add("OrderCode must be given");
+        }
+        checkAllowed(problems, "IsSubOrder", this.getIsSubOrder(), YES_NO_VALUES);
+        if (YES.equals(this.getIsSubOrder()) && !hasText(this.getParentOrderSn())) {
+            problems.add("ParentOrderSn must be given when IsSubOrder is Y");
+        }
+        checkAllowed(problems, "SelfDrug", this.getSelfDrug(), YES_NO_VALUES);
+        checkPositiveAmount(problems, "Dose", this.getDose(), DECIMAL_PATTERN, "a plain decimal number");
+        if (!isAbsent(this.getDose()) && !hasText(this.getDoseUnitCode()) && !hasText(this.getDoseUnit())) {
+            problems.add("DoseUnitCode or DoseUnit must be given when Dose is given");
+        }
+        checkPositiveAmount(problems, "Quantity", this.getQuantity(), DECIMAL_PATTERN, "a plain decimal number");
+        if (!isAbsent(this.getQuantity()) && !hasText(this.getQuantityUnit())) {
+            problems.add("QuantityUnit must be given when Quantity is given");
+        }
+        checkAllowed(problems, "IsSelfFlag", this.getIsSelfFlag(), YES_NO_VALUES);
+        checkAllowed(problems, "Limit_type", this.getLimitType(), LIMIT_TYPE_VALUES);
+        if (LIMIT_TYPE_OPTION.equals(this.getLimitType()) && !hasText(this.getXzCode())) {
+            problems.add("Xz_code must be given when Limit_type is 2");
+        }
+        checkAllowed(problems, "Type", this.getType(), PAYMENT_TYPE_VALUES);
+        checkPositiveAmount(problems, "Days", this.getDays(), WHOLE_NUMBER_PATTERN, "a plain whole number");
+        return problems;
+    }
+
+    /**
+     * A value counts as not given when it is null or the empty string. Text made only of spaces
+     * counts as given, so that it is checked and reported like any other present value.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Used for values that must be given: spaces alone do not satisfy the requirement.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message when a given value is not exactly one of the allowed codes. The comparison is
+     * case-sensitive and does not trim, so "y" and " Y" are both reported.
+     */
+    private static void checkAllowed(List<String> problems, String element, String value, String[] allowed) {
+        if (isAbsent(value)) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        problems.add(element + " must be one of " + Arrays.toString(allowed) + " but was [" + value + "]");
+    }
+
+    /**
+     * Adds a message when a given amount does not match the pattern or is not greater than zero.
+     * The pattern is checked first, so BigDecimal only ever sees plain ASCII digits and at most one
+     * decimal point, and long digit strings cannot overflow.
+     */
+    private static void checkPositiveAmount(List<String> problems, String element, String value,
+                                            String pattern, String expected) {
+        if (isAbsent(value)) {
+            return;
+        }
+        if (!value.matches(pattern)) {
+            problems.add(element + " must be " + expected + " but was [" + value + "]");
+        } else if (new BigDecimal(value).signum() <= 0) {
+            problems.add(element + " must be greater than zero but was [" + value + "]");
+        }
     }
 
     /**
@@ -575,8 +714,8 @@
         if (this$decoctionName == null ? other$decoctionName != null : !this$decoctionName.equals(other$decoctionName))
             return false;
         // Dose is kept as text, so numerically equal amounts written differently, such as "1" and
-        // "1.0", make two otherwise identical objects unequal. Any numeric comparison has to
-        // happen outside this class.
+        // "1.0", make two otherwise identical objects unequal. validate checks that the text is a
+        // positive number, but equals never compares amounts by value.
         final Object this$dose = this.getDose();
         final Object other$dose = other.getDose();
         if (this$dose == null ? other$dose != null : !this$dose.equals(other$dose)) return false;
